Loading a word into the edit dialog is one long block that reads the stored word, its translation, tags and theme by reassigning shared variables inside nested conditions, then copies the results so they can be published. It is hard to see what a new word, a word that is no longer stored, or a word without a theme ends up with. Make each rule readable on its own: which translation wins, which tags are loaded, which theme applies and how its row is found. The dialog must receive exactly what it receives today.

The block launched on `viewModel.dispatcher` starts by setting defaults: `word` is `wordLabel`, `translation` is an empty string, `wordTags` is an empty list and `wordThemeId` is `themeId`. If `wordId` is not -1 it then overwrites them, some under a second check that the item was found, and one under a third check that a stored theme id exists. To know what the dialog gets in a given case I have to replay all of those assignments in my head.

The same style has a visible cost a little further down. Because `translation`, `wordThemeId` and `themeRow` are reassigned, the lambda launched on the main dispatcher cannot capture them. So each is copied into a `loaded...` twin whose only purpose is to be effectively final. `word` needs a separate value anyway, since a null becomes an empty string there, but the other three copies carry no meaning at all.

So the need is structural rather than a wrong result. There are four independent rules in there: pick the translation, collect the tags, decide the theme id, and find that id among the dictionary's theme rows. Each one has a clear input and a clear answer, and each should be a value computed once. When that holds, the reading part becomes a short sequence of assignments and the copies disappear by themselves.

The first step is to read the item in a single expression: null for a new word, otherwise whatever `getWordProgressItem` returns. That lets two cases share one path. A new word and an id with no stored item already get the same label, empty translation and empty tags today, only by different routes through the conditions. `translationOf` and `tagsOf` therefore accept a null item and answer with an empty string and an empty list.

The theme is the one place where those two cases must not merge. Today the lookup through `getThemeIdOfWord` sits outside the check on the item, so an id whose item is missing still takes a stored theme if there is one. It would be easy to hang everything on the item being non-null and quietly change that. `resolveThemeId` therefore tests `wordId` itself, not the item, and falls back to `themeId` when the stored id is null. I also want the class comment to state this case, since it currently speaks only of the new word.

I considered gathering everything into a small holder object that the background part fills and the main part reads. It would also remove the copies, but it would keep the fill-in-as-you-go style that makes the cases hard to follow, and it would add a mutable object handed from one dispatcher to another. Plain local values that are assigned once are simpler, and the publishing lambda can capture them directly.

I keep the names `loadedTranslation`, `loadedThemeId` and `loadedThemeRow` for the computed values, because the main-thread lambda already assigns `viewModel.themeId` and `viewModel.currentLabel` from two of them. With the names in place, the publishing code needs no attention, which matters because that is where the view model's state is set. `loadedWord` stays where it is with its null handling, so a null label or a null short title still ends as an empty string.

Take a word with `wordId` 12, opened from theme 4, whose item has the short title "house", a null `subtitle`, the `name` "maison", and a stored theme id 7. Under the present lines `word` goes from the label to "house", `translation` goes from empty to "maison", and `wordThemeId` goes from 4 to 7. Under the new ones `word` is "house" at once, `translationOf` returns "maison", and `resolveThemeId` returns 7. The row search then looks for value 7 in both.

Now take id 12 again, but with no item behind it, the label "house" and the same stored theme 7. The present code skips the inner block and still moves the theme to 7, leaving "house", an empty translation and no tags. The new code gets a null item, so it gives the same three values, and `resolveThemeId` still asks for the stored id and returns 7. With `wordId` -1 neither lookup happens, and the theme is 4 in both versions.

The row search keeps its details too. It returns the first row whose `value` equals the id, as the `break` does now, and null when none matches, in which case `loadedThemeId` keeps the id while the row is null. The order of reads also stays: item, stored theme id, then the dictionary's themes. The fragment that launches this action passes the view model, the three ids, the label and a null continuation, and nothing in that construction has to change.

A test should pin the cases rather than the structure. I would cover a new word, a stored word with a `subtitle`, one with only a `name`, one with neither, a missing item with a stored theme, and a stored word whose theme id is null. One more should use a theme id absent from the rows and expect a null row next to an unchanged id. Those runs probably need test dispatchers for both launches, which still has to be checked against how the view model gets its dispatcher.

@@ -21,7 +21,8 @@
  * Loads what the word dialog edits into its view model: the word and its translation (as styled
  * text when the word has it), its theme (the word's own theme, else the one the dialog was opened
  * from) and its tags, with every tag as the suggestions. A new word (id -1) starts from the label
- * the dialog was given, with no translation and no tag. The reads run on the view model's
+ * the dialog was given, with no translation and no tag; a word that is not found starts the same
+ * way, but its stored theme is still looked up. The reads run on the view model's
  * dispatcher; the state is published on the main thread, ending with LoadedState2.
  */
 public final class LoadWordAction implements Function2 {
@@ -44,43 +45,20 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         BuildersKt.launch(coroutineScope, viewModel.dispatcher, CoroutineStart.DEFAULT, (ioScope, ioContinuation) -> {
-            String word = wordLabel;
-            String translation = "";
-            ArrayList<GroupLabel> wordTags = new ArrayList<>();
-            long wordThemeId = themeId;
-            if (wordId != -1L) {
-                BaseItem item = viewModel.dictionaryRepository.getWordProgressItem(wordId);
-                if (item != null) {
-                    word = item.getShortTitle();
-                    translation = item.subtitle != null ? item.subtitle : (item.name != null ? item.name : "");
-                    for (Object row : item.getItems()) {
-                        LabelInfo tag = (LabelInfo) row;
-                        wordTags.add(new GroupLabel(tag.id, tag.label, tag.size));
-                    }
-                }
-                Long storedThemeId = viewModel.wordRepository.getThemeIdOfWord(wordId);
-                if (storedThemeId != null) {
-                    wordThemeId = storedThemeId.longValue();
-                }
-            }
+            BaseItem item = wordId != -1L ? viewModel.dictionaryRepository.getWordProgressItem(wordId) : null;
+            String word = item != null ? item.getShortTitle() : wordLabel;
+            String loadedTranslation = translationOf(item);
+            ArrayList<GroupLabel> wordTags = tagsOf(item);
+            long loadedThemeId = resolveThemeId();
             // The theme as a row of the dictionary's theme tree, the form the dialog's theme
             // choice holds.
-            LabeledValue themeRow = null;
             ArrayList themeRows = AbstractConverter.flattenHierarchy(viewModel.wordRepository.getThemes(dictionaryId));
-            for (Object row : themeRows) {
-                if (((LabeledValue) row).value == wordThemeId) {
-                    themeRow = (LabeledValue) row;
-                    break;
-                }
-            }
+            LabeledValue loadedThemeRow = findThemeRow(themeRows, loadedThemeId);
             ArrayList<GroupLabel> allTags = new ArrayList<>();
             for (LabelInfo tag : viewModel.settingsRepository.getAllTags()) {
                 allTags.add(new GroupLabel(tag.id, tag.label, tag.size));
             }
             String loadedWord = word != null ? word : "";
-            String loadedTranslation = translation;
-            long loadedThemeId = wordThemeId;
-            LabeledValue loadedThemeRow = themeRow;
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> {
                 viewModel.themeId = loadedThemeId;
                 viewModel.currentLabel = loadedThemeRow;
@@ -100,4 +78,43 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** The item's subtitle, else its name; empty when it has neither or there is no stored word. */
+    private static String translationOf(BaseItem item) {
+        if (item == null) {
+            return "";
+        }
+        return item.subtitle != null ? item.subtitle : (item.name != null ? item.name : "");
+    }
+
+    /** The word's tags as the dialog holds them; empty when there is no stored word. */
+    private static ArrayList<GroupLabel> tagsOf(BaseItem item) {
+        ArrayList<GroupLabel> tags = new ArrayList<>();
+        if (item != null) {
+            for (Object row : item.getItems()) {
+                LabelInfo tag = (LabelInfo) row;
+                tags.add(new GroupLabel(tag.id, tag.label, tag.size));
+            }
+        }
+        return tags;
+    }
+
+    /** The word's own theme, else the one the dialog was opened from. */
+    private long resolveThemeId() {
+        if (wordId == -1L) {
+            return themeId;
+        }
+        Long storedThemeId = viewModel.wordRepository.getThemeIdOfWord(wordId);
+        return storedThemeId != null ? storedThemeId.longValue() : themeId;
+    }
+
+    /** The first row that stands for the theme, or null when the dictionary does not list it. */
+    private static LabeledValue findThemeRow(ArrayList themeRows, long id) {
+        for (Object row : themeRows) {
+            if (((LabeledValue) row).value == id) {
+                return (LabeledValue) row;
+            }
+        }
+        return null;
+    }
 }
